The intention search tests stop short of the second search screen's behaviour. The first test checks that the all-tasks link opens that screen with type 1, but not that it carries the typed name along. Nothing follows the link to confirm that the screen it opens lists only rows for that person. The second screen's rows are also never tapped, so nothing shows that they open the edit screen the way reception rows on the first screen do. The tests should cover the link's search term, the narrowed rows it produces, and a row of the section opening the customer edit screen.

Today the first test signs in, types a name into the search box and fires the search action. It waits for the reception list to get an adapter, checks that the scroll view's text holds both section rows, and taps the first reception row. Then it taps the all-tasks link and checks two things about the captured intent: it targets `IntentionSearchSecondActivity`, and it carries type 1. The second test launches the second screen by hand with type 1 and an empty search string and checks paging: ten rows, then twelve after `autoLoadMore`, with the title "待办".

That leaves a real gap. The second screen takes a "search" extra, as the hand-built intent in the paging test shows, yet the first test never checks what the link puts there. If the link dropped the typed name or sent an empty string, the first test would still pass. The user would press "all" after searching for one person and get every pending task instead. Nothing launches the second screen from the link's own intent either, so its narrowed listing goes untested. The paging test also never touches a row, so the path from a section row to the edit screen is covered only for the reception list on the first screen.

I want to extend the first test rather than write a parallel one. It already holds the exact intent the link produces, so I can assert that the extra equals the typed name and then pass that same intent to `launch`. Building a fresh intent with the name would test my assumption about the extras, not the link. Once the second screen is up, I wait until its adapter has at least one row. Then I check that every row on screen mentions the searched name, using the same `text` helper the first test uses on the scroll view.

The row check needs laid-out children, and a `RecyclerView` only creates child views during a layout pass. The existing paging test gets by on `getAdapter().getItemCount()`, which needs no layout, but reading row text and tapping a row both do. So I add a small helper that measures the list at a fixed phone-sized 1080 by 1920 with exact specs and lays it out at that size. That makes `getChildCount()` and `getChildAt` reliable. I assert that at least one child exists before looping. Otherwise an empty list would pass the "every row mentions the name" check without checking anything.

For the row-opens-edit path I add a third test. It opens the section with an empty search, waits for the same ten-row first page the paging test relies on, lays the list out and taps the first child through the existing `tap` helper. It then checks that the started intent targets `EditCustomerActivity` and that "isFrom" is "Search", as the first test already expects from the reception row. I don't assert on the "data" bean's class here. The section list probably carries its own bean type, and guessing it would tie the test to something these lines don't establish.

Two tests now launch the second screen with type 1, so I pull that intent into a small helper, `openSection`, that takes the search string. The paging test's behaviour doesn't change: it still passes type 1 and an empty search, waits for 10, loads more and waits for 12. Every existing assertion stays as it is. The new checks only add to what is pinned down.

A concrete case. Today the link's intent might carry type 1 and any search value at all, and the first test passes. With the new lines, a link that sends "" makes `assertEquals("赵磊", all.getStringExtra("search"))` fail at once. A link that passes the name while the second screen ignores it fails later: the first laid-out row would be some other person, and the loop's `assertTrue(row, row.contains(...))` reports that row's text. For the new third test, the empty-search section yields ten rows. Tapping child 0 has to start the edit screen with "isFrom" set to "Search", and anything else fails.

Edge cases are few. The wait on the narrowed list uses `> 0` instead of an exact count, because the number of tasks for one person depends on the fake server's data, and a fixed count would make the test brittle. If the fixtures ever hold no tasks for that name, the wait times out. That's the right signal, since the link would then lead nowhere useful. The 1920-pixel height may not fit all ten rows, so the loop checks only the rows laid out on screen. That is enough to catch a screen that ignores the search.

Beyond the tests, I need an `android.view.View` import for the measure specs, and the file header comment has to describe the new checks so it stays accurate.

@@ -2,13 +2,15 @@
  * Launches the intention search screens directly from intents, with a consultant signed in. The
  * first test searches a name and checks that both sections list the match. It then checks that a
  * reception row starts the edit screen with that row's bean, and that the all-tasks link starts
- * the second screen with type 1. The second test checks paging: ten rows on the first page, then
- * twelve after one load-more.
+ * the second screen with type 1 and the typed name, which that screen then lists alone. The second
+ * test checks paging: ten rows on the first page, then twelve after one load-more. The third checks
+ * that a row of the second screen starts the edit screen too.
  */
 package com.galnovex.dms.cyx.search;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,13 +65,24 @@
         assertEquals(IntentionSearchSecondActivity.class.getName(), all.getComponent().getClassName());
         // The default here is 0, so a missing extra fails the check instead of passing.
         assertEquals(1, all.getIntExtra("type", 0));
+        // The link carries the typed name on, so the second screen narrows to the same person.
+        assertEquals("赵磊", all.getStringExtra("search"));
+        IntentionSearchSecondActivity second = launch(all);
+        RecyclerView rv = second.findViewById(R.id.recycle_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        layOut(rv);
+        // An empty list would pass the loop below, so at least one row must be on screen.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String row = text(rv.getChildAt(i));
+            assertTrue(row, row.contains("赵磊"));
+        }
     }
 
     @Test
     public void sectionPagesLoadMoreUntilAllShow() {
         signIn("gw01", null);
-        IntentionSearchSecondActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), IntentionSearchSecondActivity.class)
-                .putExtra("type", 1).putExtra("search", ""));
+        IntentionSearchSecondActivity a = openSection("");
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         // Ten rows make a full first page; one load-more then adds the remaining two, for twelve
         // in all.
@@ -79,4 +92,30 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("待办", ((android.widget.TextView) a.findViewById(R.id.lv_title)).getText().toString());
     }
+
+    @Test
+    public void sectionRowOpensTheEditScreen() {
+        signIn("gw01", null);
+        IntentionSearchSecondActivity a = openSection("");
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        layOut(rv);
+        tap(rv.getChildAt(0));
+        Intent edit = nextStarted();
+        assertEquals(EditCustomerActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Search", edit.getStringExtra("isFrom"));
+    }
+
+    /** Opens the second screen on its type-1 section, as the all-tasks link would, for the given search. */
+    private IntentionSearchSecondActivity openSection(String search) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), IntentionSearchSecondActivity.class)
+                .putExtra("type", 1).putExtra("search", search));
+    }
+
+    /** Rows exist as child views only after a layout pass, so the list is laid out at a phone's size. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
